The capture-mode tests only exercise the forward path of the capture input selection. They check that picking a module source requests that module and that picking the IC pin raises the missing-pin alert. They never check the way back. Nothing confirms that the capture source selector records the IC pin choice, that switching between module sources keeps the requested set in step, or that leaving the IC pin clears the alert. Nothing checks that later pin allocation changes are ignored until the IC pin is chosen again. Regressions in these paths would go unnoticed, so the tests should cover them.

Between them, the tests drive a capture mode through the `capturePin` choice and read three things back: the `ICSEL` option on the selected initializer, the set from `getRequestedModules()`, and the alert map keyed by `ALERT_NO_CAP_PIN_ID`. The first test on MCCP1 moves from "CLC2" to "CMP1". It checks that CLC2 is dropped from the requested modules and CMP1 is added, but it never looks at `ICSEL` after that second choice and never goes back. The second test on SCCP4 shows the alert appearing for "IC4 pin" and clearing when the pin is allocated. Every path it takes ends on the IC pin, though. The one step away from the pin, to "CMP2", happens while the pin is already allocated, and nothing is asserted at that point.

That leaves three gaps. The first is round-tripping between module sources. A mode that only adds modules on selection, or only removes the previous one once, would still pass today. The second is the `ICSEL` value for the IC pin choice. The alert is asserted for it, but the option that ends up in generated code is not. The third is leaving the IC pin while the pin is missing. If the alert stuck around after "CLC1" was chosen, or if a later `pinChanged(mode, ic4, false)` raised it again while a module source was selected, the user would see a false warning, and no test would catch it.

I want to stay inside the helpers the file already leans on: `choose`, `selected`, `ExampleHost.open`, `Module.load`, `module.getPin` and `PCGManager.getManager().pinChanged`. That means no new imports and no guesses about helpers I have not seen used. I could extend the existing SCCP4 test with a longer tail covering the pin-deallocation case. But that test already mutates `ic4` and leaves it allocated at the end, so its state is tangled. A fresh method that loads SCCP4 again starts from a known state. It reads as its own claim: leaving the IC pin clears the alert, and pin changes don't matter until the pin is the source again.

For the MCCP1 test, I extend the tail instead of adding a method. After "CMP1" I assert `ICSEL` is "CMP1". Then I choose "CLC2" again and assert that CMP1 is gone, CLC2 is back and `ICSEL` reads "CLC2". Today the sequence stops with CMP1 requested. With the new lines it also shows that the second move in the opposite direction behaves the same way. In the existing SCCP4 test, right after choosing "IC4 pin", I add `assertEquals("IC4 pin", selected(mode).getOption("ICSEL"))`. The first test shows `ICSEL` carrying the chosen text verbatim, so the IC pin entry should behave the same. At the end of that test, the step through "CMP2" gains checks that CMP2 is requested and that no alert is raised there. After returning to "IC4 pin", I check that CMP2 is no longer requested.

The new method goes like this. It opens SCCP4, chooses "IC4 pin" and expects the alert. It chooses "CLC1" and expects the alert gone and CLC1 requested. It then allocates and deallocates `ic4` and expects still no alert, because the IC pin is not the capture source. Finally it chooses "IC4 pin" once more and expects the alert back, since the pin was left deallocated. It also expects CLC1 to be dropped from the requested modules. For example, on the last step the mode sees the IC pin selected with no allocated pin, so the alert key must be present. On the step before, with CLC1 selected, the same unallocated pin must not produce it.

The edge case I am most wary of is the order of `pinChanged` calls relative to the selection. The existing test calls `pinChanged(mode, ic4, true)` before switching sources and expects that memory to carry across a detour through "CMP2". The new test does the mirror image: it changes the pin while a module is selected and expects the mode to react only when the IC pin is chosen again. If the mode instead re-evaluates the alert only inside `pinChanged`, the final assertion would catch it.

No production code or caller is touched. The assertions only add observations along paths the tests already walk, plus one new path. No existing check is loosened or dropped.

@@ -37,6 +37,11 @@
         choose(mode, "capturePin", "CMP1");
         assertFalse(mode.getRequestedModules().contains("CLC2"));
         assertTrue(mode.getRequestedModules().contains("CMP1"));
+        assertEquals("CMP1", init.getOption("ICSEL"));
+        choose(mode, "capturePin", "CLC2");
+        assertFalse(mode.getRequestedModules().contains("CMP1"));
+        assertTrue(mode.getRequestedModules().contains("CLC2"));
+        assertEquals("CLC2", init.getOption("ICSEL"));
     }
 
     @Test
@@ -49,6 +54,7 @@
         choose(mode, "capturePin", "IC4 pin");
         assertTrue(mode.getAlerts().containsKey(alert));
         assertFalse(mode.getRequestedModules().contains("CLC1"));
+        assertEquals("IC4 pin", selected(mode).getOption("ICSEL"));
 
         Pin ic4 = module.getPin("IC4");
         ic4.setDirection(Pin.OUTPUT);
@@ -60,7 +66,31 @@
 
         PCGManager.getManager().pinChanged(mode, ic4, true);
         choose(mode, "capturePin", "CMP2");
+        assertTrue(mode.getRequestedModules().contains("CMP2"));
+        assertFalse(mode.getAlerts().containsKey(alert));
         choose(mode, "capturePin", "IC4 pin");
         assertFalse("the pin is there", mode.getAlerts().containsKey(alert));
+        assertFalse(mode.getRequestedModules().contains("CMP2"));
+    }
+
+    @Test
+    public void leavingTheIcPinClearsTheAlertAndIgnoresPinChanges() throws Exception {
+        Module module = Module.load("SCCP4");
+        Ccp_mccp_upbv1DefaultMode mode = ExampleHost.open(module, "Capture", null);
+        int alert = Ccp_mccp_upbv1DefaultMode.ALERT_NO_CAP_PIN_ID;
+        choose(mode, "capturePin", "IC4 pin");
+        assertTrue(mode.getAlerts().containsKey(alert));
+        choose(mode, "capturePin", "CLC1");
+        assertFalse(mode.getAlerts().containsKey(alert));
+        assertTrue(mode.getRequestedModules().contains("CLC1"));
+
+        Pin ic4 = module.getPin("IC4");
+        PCGManager.getManager().pinChanged(mode, ic4, true);
+        PCGManager.getManager().pinChanged(mode, ic4, false);
+        assertFalse("the pin is not the source", mode.getAlerts().containsKey(alert));
+
+        choose(mode, "capturePin", "IC4 pin");
+        assertTrue("the pin is gone", mode.getAlerts().containsKey(alert));
+        assertFalse(mode.getRequestedModules().contains("CLC1"));
     }
 }
